On the title screen, touching a menu row starts the game and wipes stored data, but the area that reacts is not the area the rows are drawn in. A touch in the gap between two rows, just above the first one or in the margin to their right also starts it. Keys and touch also assume exactly two rows, whatever the number of labels. Only a touch on a drawn row should start the action and highlight that row. Every row should be reachable by key and touch, with two-row key behaviour unchanged. The start button stays as it is.

The rows on this screen are described twice, and the two descriptions disagree. The painting code draws each bar at originX + 10, width - 20 wide and 28 high, with the first at originY + 50 and the next ones every 35 pixels. The input code tests one rectangle from originX + 10, originY + 45, width - 10 wide and 70 high. Nothing ties these numbers together, and they have come to mean different places.

The consequence is more than cosmetic because of what a hit does. Action 1000 wipes stored data, rebuilds the screens, selects server 0 and shows the scoreboard. A player who puts a finger beside a bar gets all of that without having touched anything that looks like a choice. The present code takes every point in the big rectangle as a hit.

Vertically, with offsets measured from originY, the reacting band runs from 45 to 115. The first bar covers 50 to 78 and the second 85 to 113. That leaves five pixels above the first bar, seven between the bars and two below the second that start the action although no bar is there. Horizontally the band is ten pixels wider than the bars, so it covers the right margin of the panel as well.

Take a panel with originX 35, originY 73 and width 170. A touch at x 120, y 155 is 82 below the panel top, in the gap. Today it lies in the rectangle starting at y 118, the row works out as (155 - 118) / 35, which is 1, and the action starts. With the new test, row 0 runs from y 123 to 151 and row 1 from 158 to 186, so no row is found and nothing starts. A touch at x 200, y 130 is level with row 0 but past its right end at 195. It starts the action today and is ignored afterwards.

The second fault is the fixed count. Painting loops over every entry of StringTable.menuLabels, while the touch band is exactly two steps of 35 high and the key code only ever switches between 0 and 1. If there is a third label, its bar is drawn but no key can highlight it and no touch can hit it. If there is only one label, a key press moves the highlight to row 1, which does not exist, and the highlight vanishes. I do not know from this code how many labels every language or build provides, so the loop in the painting code is the right thing to follow.

The cheapest fix would be to correct the numbers in the touch rectangle. That could trim the right margin, but one rectangle cannot leave out the gap between two bars, and a later change to the spacing would bring the mismatch back. I prefer to state the layout once, as named distances plus small methods for a row's left edge, top and width, and have both painting and touch ask those methods.

For the touch test I go through the rows and ask GameScreen.isTouchedIn about each bar, rather than dividing the pointer position by the step. Division assigns the gap to the row above it, so it would need a second check on the remainder. It also depends on whether the far edge of the rectangle counts as inside, because a point exactly 70 below its top would give row 2. Asking per bar avoids both, and it uses a call the screen already relies on.

One could argue for letting each row own half of the gap around it, which gives fingers a larger target. On a harmless menu I would consider it. Here the touch clears stored data at once, so a touch that lands between two choices should choose neither. The player simply touches again.

The highlight also needs care. At present a touch changes selectedRow only when GameScreen.tapFlag is set, yet the action starts either way, so it can start with the highlight still on another row or on none. I set the highlight to the touched row whenever the touch is accepted. The pointerHeld condition stays, so the moment at which a touch counts does not move; I am not turning this into start-on-release, since that is a different behaviour nobody needs for this problem.

For the keys, I split the four into two directions: 2 and 4 go back a row, 6 and 8 go forward, and both wrap at the ends. That is probably how the keypad is laid out elsewhere in the program too. With two rows, one step in either direction with wrapping is the same as the present switch, so nothing changes there. With three rows, pressing 8 twice from row 0 goes to 1 and back to 0 today; afterwards it goes to 1 and then to 2.

The unhighlighted state has to keep its present rule. When selectedRow is -1, any of the four keys goes to row 0 today, and plain modular arithmetic would break that: a step back from -1 with two rows gives (-1 - 1 + 2) % 2, which happens to be 0, but a step forward gives 0 only by luck as well and with three rows a step back lands on 1. So I handle that state first and explicitly. An empty label list also gets its own exit, since the remainder would otherwise divide by zero.

If keys from both directions are down in the same tick, the back direction wins. With two rows that still amounts to one switch, as now. Pressing a key only moves the highlight; starting by key remains the business of the start button, through the base class handling that follows. The keys are still cleared after that call.

What is drawn must not move by a pixel. The new names hold the same 10, 50, 35, 28 and 8 that the painting code uses now, and the colours and the order of fill, outline and label stay. The other parts of the program that use the class's stored value only read it or set it to -1, and neither path touches the row handling. The class comment does need a correction, because it speaks of toggling and of a row area.

A test should pin the edges of the bars rather than their centres. With the panel above, points in the gap, five pixels above the first bar and in the right margin must leave the action unstarted, while a point well inside each bar must start it with that row highlighted. The exact border pixel depends on how isTouchedIn treats its limits, which still has to be checked, so I would stay one pixel clear of it. For keys, lists of one, two and three labels cover the cases: the single row keeps its highlight, two rows switch as before, and three rows are all reached in both directions.

@@ -1,21 +1,30 @@
 /*
  * Runs the title screen: a framed panel with a title strip and a column of menu rows over the game
  * background. show() loads a level, picks a random variant for the next load, sizes and centres
- * the panel for the screen and sets up the buttons. Keys toggle the highlighted row, and a touch
- * in the row area or the start button (action 1000) wipes stored data, rebuilds the screens,
+ * the panel for the screen and sets up the buttons. Keys move the highlight through the rows, and
+ * a touch on a row or the start button (action 1000) wipes stored data, rebuilds the screens,
  * selects server 0 and shows the scoreboard. readStoredValue() and storeValue() keep one byte
  * under a key decoded when the class loads.
  */
 package game2;
 
 public final class TitleScreen extends BaseScreen implements Callback {
+  // Value of selectedRow while no row is highlighted, and of touchedRow() when no row is hit.
+  private static final int NO_ROW = -1;
+  // Row layout in pixels, relative to the panel. Drawing and touch both go through these.
+  private static final int ROW_INSET = 10;
+  private static final int FIRST_ROW_TOP = 50;
+  private static final int ROW_STEP = 35;
+  private static final int ROW_HEIGHT = 28;
+  private static final int ROW_TEXT_TOP = 8;
+
   private static String storeKey;
 
   private int originX;
   private int originY;
   private int width;
   private int height;
-  private int selectedRow = -1;
+  private int selectedRow = NO_ROW;
 
   public static int readStoredValue() {
     return RecordStorage.readByte(storeKey);
@@ -43,6 +52,21 @@
     }
   }
 
+  // Left edge of every row on the screen.
+  private int rowLeft() {
+    return this.originX + ROW_INSET;
+  }
+
+  // Top edge of the given row on the screen; rows are counted from 0.
+  private int rowTop(int row) {
+    return this.originY + FIRST_ROW_TOP + (row * ROW_STEP);
+  }
+
+  // Rows keep the same margin to the panel on the left and on the right.
+  private int rowWidth() {
+    return this.width - (ROW_INSET * 2);
+  }
+
   @Override
   public final void paint(ScaledGraphics graphics) {
     graphics.setColor(0);
@@ -57,21 +81,23 @@
     graphics.drawRoundRect((GameScreen.centerX - (BitmapFont.fallbackFont.measureWidth(StringTable.titleText) / 2)) - 12, this.originY + 7, BitmapFont.fallbackFont.measureWidth(StringTable.titleText) + 22, 24, 6, 6);
     BitmapFont.fallbackFont.drawText(graphics, StringTable.titleText, GameScreen.centerX, this.originY + 12, 2);
     String[] labels = StringTable.menuLabels;
-    int top = this.originY + 50;
+    int left = rowLeft();
+    int barWidth = rowWidth();
     // Rows are 28 high and start every 35 pixels from 50 below the panel top; the selected row is
-    // filled again in the shadow colour over the normal fill.
+    // filled again in the shadow colour over the normal fill. touchedRow() tests these same bars.
     for (int row = 0; row < labels.length; row++) {
+      int top = rowTop(row);
       graphics.setColor(PanelDrawer.colorFrame);
-      graphics.fillRect(this.originX + 10, top + (row * 35), this.width - 20, 28);
+      graphics.fillRect(left, top, barWidth, ROW_HEIGHT);
       graphics.setColor(5720393);
-      graphics.drawRect(this.originX + 10, top + (row * 35), this.width - 20, 28);
+      graphics.drawRect(left, top, barWidth, ROW_HEIGHT);
       if (row == selectedRow) {
         graphics.setColor(PanelDrawer.colorShadow);
-        graphics.fillRect(this.originX + 10, top + (row * 35), this.width - 20, 28);
+        graphics.fillRect(left, top, barWidth, ROW_HEIGHT);
         graphics.setColor(11053224);
-        graphics.drawRect(this.originX + 10, top + (row * 35), this.width - 20, 28);
+        graphics.drawRect(left, top, barWidth, ROW_HEIGHT);
       }
-      BitmapFont.symbolFont.drawText(graphics, labels[row], this.originX + (this.width / 2), top + (row * 35) + 8, 2);
+      BitmapFont.symbolFont.drawText(graphics, labels[row], this.originX + (this.width / 2), top + ROW_TEXT_TOP, 2);
     }
     super.paint(graphics);
     PanelDrawer.drawSlotRow(graphics, leftButton, centerButton, rightButton);
@@ -118,7 +144,7 @@
     // highlighted.
     centerButton = new MenuItem(GameScreen.touchEnabled ? "" : StringTable.startText, this, 1000, null);
     rightButton = new MenuItem(StringTable.confirmText, GameScreen.instance, 8885, null);
-    this.selectedRow = -1;
+    this.selectedRow = NO_ROW;
     if (!GameScreen.touchEnabled) {
       this.selectedRow = 0;
     }
@@ -141,20 +167,47 @@
     super.tick();
   }
 
+  // Moves the highlight by step (1 or -1) and wraps at both ends of the label list. With no row
+  // highlighted yet, either direction goes to row 0.
+  private void moveHighlight(int step) {
+    int rows = StringTable.menuLabels.length;
+    if (rows == 0) {
+      this.selectedRow = NO_ROW;
+      return;
+    }
+    if (this.selectedRow == NO_ROW) {
+      this.selectedRow = 0;
+      return;
+    }
+    this.selectedRow = (this.selectedRow + step + rows) % rows;
+  }
+
+  // Returns the row whose drawn bar is touched, or NO_ROW for the gaps and margins around the bars.
+  private int touchedRow() {
+    for (int row = 0; row < StringTable.menuLabels.length; row++) {
+      if (GameScreen.isTouchedIn(rowLeft(), rowTop(row), rowWidth(), ROW_HEIGHT)) {
+        return row;
+      }
+    }
+    return NO_ROW;
+  }
+
   @Override
   public final void handleInput() {
-    if (GameScreen.keyPressedState[2] || GameScreen.keyPressedState[4] || GameScreen.keyPressedState[6] || GameScreen.keyPressedState[8]) {
-      // Keys 2, 4, 6 and 8 switch the highlight between rows 0 and 1; from -1 the highlight goes
-      // to row 0.
-      this.selectedRow = this.selectedRow == 0 ? 1 : 0;
-    }
-    // The touch area is 70 high, two 35-pixel rows from 45 below the panel top; a tap 80 below the
-    // top gives (80 - 45) / 35 = row 1, and any touch there starts the action.
-    if (GameScreen.pointerHeld && GameScreen.isTouchedIn(this.originX + 10, this.originY + 45, this.width - 10, 70)) {
-      if (GameScreen.tapFlag) {
-        this.selectedRow = (GameScreen.pointerY - (this.originY + 45)) / 35;
+    // Keys 2 and 4 go back one row, keys 6 and 8 go forward one row.
+    if (GameScreen.keyPressedState[2] || GameScreen.keyPressedState[4]) {
+      moveHighlight(-1);
+    } else if (GameScreen.keyPressedState[6] || GameScreen.keyPressedState[8]) {
+      moveHighlight(1);
+    }
+    // The action wipes stored data, so only a touch on a bar itself starts it; a touch between two
+    // bars or beside them does nothing.
+    if (GameScreen.pointerHeld) {
+      int row = touchedRow();
+      if (row != NO_ROW) {
+        this.selectedRow = row;
+        onAction(1000, null);
       }
-      onAction(1000, null);
     }
     super.handleInput();
     // Keys are cleared after the base class has seen them, so one press acts only once.
